The per-module ext map holds extra control fields, but the config offers only the raw map. Anyone who wants to add one field has to fetch the map, create one when it is still null, and store it back. Reading a flag means checking the map for null and handling both Boolean and "true"/"false" string values. Simple, null-safe ways to add a field and to read one as a value or a flag are wanted.

Today the config exposes `ext` only as a public field and through `getExt` and `setExt`. The javadoc says the map stays null until `setExt` is called, and `getExt` returns the stored map itself. Every caller that wants to attach a control field therefore has to do the same dance. It fetches the map, creates one if it is null, puts the entry and calls `setExt`. The web module already does this, fetching `ext` and then calling `config.setExt(ext)`. Reading a single field is no better. The caller must guard against a null map and then work out what type the value has.

That type question matters most for flags. These configs are probably filled from server JSON. Depending on how a field was written, a flag can arrive as a real Boolean or as the string "true". A caller that casts to Boolean fails on the string form. A caller that compares strings misses the Boolean form.

I want three small operations on the config that belong to its own job of carrying the module's settings. The first is `putExt(key, value)`, which creates a `HashMap` on first use and otherwise writes into whatever map is already stored. The second is `getExtValue(key)`, which returns null when either the map or the key is absent. The third is `getExtBoolean(key, fallback)`, which accepts a Boolean or a trimmed, case-insensitive "true"/"false" string and returns the fallback for anything else. I considered changing `getExt` to hand out an empty map instead of null. That would change what existing callers get back, and a check such as "was ext ever set" would silently flip. So the raw accessor stays exactly as it is.

Here are two examples. If a module never received ext, `getExtBoolean("fullScreen", false)` returns false without touching a null map. Today the equivalent caller code has to test `getExt()` for null first. If ext holds "fullScreen" mapped to the string " TRUE ", the new method returns true, while a plain `(Boolean)` cast today would throw. With a stored value of 1, or the string "yes", it returns the fallback.

There are a few edge cases. When `setExt` was given a map, `putExt` writes straight into it, which matches the documented sharing behaviour of `getExt`. An unmodifiable map passed to `setExt` would make `putExt` throw, just as a direct `put` by a caller does now. `putExt` also makes `ext` non-null, so the javadoc on `getExt` needs to mention it alongside `setExt`. The change needs the `java.util.HashMap` import. Tests should pin down several cases: `putExt` on a fresh config creates the map and `getExt` then sees the entry; `putExt` after `setExt` writes into the caller's map; and `getExtBoolean` handles Boolean, string in any case, a missing key, and a null map.

@@ -7,6 +7,7 @@
  */
 package vip.qfq.component.navigation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QfqModuleConfig {
@@ -45,7 +46,7 @@
 
     /**
      * Returns the stored map itself, so a caller's changes show up in this config. It stays null
-     * until setExt is called.
+     * until setExt or putExt is called.
      */
     public Map<String, Object> getExt() {
         return ext;
@@ -55,6 +56,46 @@
         this.ext = ext;
     }
 
+    /**
+     * Stores one control field, creating the map on first use. An existing map, including one
+     * passed to setExt, is written to directly.
+     */
+    public void putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new HashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Returns the control field for key, or null when it is absent or no map has been set.
+     */
+    public Object getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Reads a control field as a flag. Boolean values and the strings "true"/"false" (any case,
+     * surrounding spaces ignored) are understood; anything else, including a missing key, gives
+     * fallback.
+     */
+    public boolean getExtBoolean(String key, boolean fallback) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
 
     public String getName() {
         return name;
